When an eligible user's request for review info fails, the prompt is lost: the failure goes to errorHandler and nothing asks again until eligibility turns false and then true. A brief Play failure should not cost the prompt. A request that may still succeed should be tried a few more times with growing pauses, and only the final failure should be reported. Failures that cannot improve should be reported at once. If the user stops being eligible meanwhile, drop the request without a report. If the activity is finishing or destroyed, launch nothing and track nothing.

The chain in collectReviewEvents turns the three preference values into a Boolean, removes repeats with distinctUntilChanged, keeps only true, and calls requestReview once for each value that gets through. requestReview is a single awaitTask around reviewManager.requestReviewFlow(). If that task fails, onFailure passes the exception to errorHandler.handleFailure and the handler ends. The preferences have not changed at that point, so the Boolean stays true and distinctUntilChanged suppresses every further true. One failed request therefore uses up the whole eligible period within that collection.

Take a first request that fails with ReviewErrorCode.INTERNAL_ERROR when a second one would succeed. Under the present lines handleFailure runs once, launchReview is never called, and another true from the resolver changes nothing. Under the new lines the first failure is held back, the coroutine waits 2,000 ms, the second request succeeds, and launchReview gets its ReviewInfo. handleFailure is not called for the request at all.

I put the retry inside requestReview and not in a retry operator on the flow. Failures arrive as a Result, so a flow-level retry would never see them unless I turned them back into exceptions. It would also restart the preference reads and would catch resolver or storage errors, which currently end in the empty catch block and should keep doing so. A loop around the request touches only the step that failed. Three attempts with pauses of 2,000 and 8,000 ms add at most 10 seconds of waiting to the time the tasks themselves take. That seems enough for a short outage without asking for a prompt long after the user became eligible.

Not every failure deserves another attempt. ReviewException carries an errorCode, and PLAY_STORE_NOT_FOUND and INVALID_REQUEST describe a device or a request that a pause does not change. With PLAY_STORE_NOT_FOUND, the present code makes one request and reports it, and the new code does exactly the same, because isPermanent returns true and the loop returns that result before any delay. Everything else counts as possibly temporary, including an exception that is not a ReviewException.

Waiting creates a question that barely mattered before: what happens if eligibility is lost during a pause? With filter and onEach, a false is simply dropped, so a pending request would continue and could prompt a user who no longer qualifies. I therefore use mapLatest for the request step and let false reach it. If true is followed by false one second into the first pause, the block waiting in delay is cancelled, the false produces null, and filterNotNull discards it. No second request is made and nothing goes to errorHandler. Because awaitTask is built on suspendCancellableCoroutine, cancellation also works while a task is in flight, and a later completion of that task is ignored.

The obvious alternative is collectLatest around both the request and the launch, but that would be wrong here. After a successful launch the action is tracked and defaults are seeded, and seeding probably writes preferences that feed this same chain. A resulting false could then cancel the code that is still seeding them. Keeping launchReview in a separate onEach after mapLatest means a preference change can cancel only the request. The launch itself is not retried either, since a second attempt could put the review UI in front of the user twice.

The separation has a small effect on ordering. If eligibility goes false and then true while a launch is still running, the new request can start straight away, and its ReviewInfo waits for onEach to become free. Launches still run one after another, so two never overlap, and I accept that.

The activity also needs a check. A view model calls collectReviewEvents with an activity, so the collection may outlive that activity, and up to 10 seconds of pauses makes this more likely. At the start of launchReview I return if isFinishing or isDestroyed is true. I do not report this through handleFailure, because a closed screen is not an error. The return comes before the launch task, so nothing is tracked and no defaults are seeded, and the user can still be prompted from a later activity if the preferences still allow it.

mapLatest is marked experimental in the coroutines library, so collectReviewEvents gets an OptIn for ExperimentalCoroutinesApi. Its signature stays as it is, and callers need no change. What they can notice is that a temporary failure reaches errorHandler later and only once, with the exception of the last attempt. The comments that describe the single request and the filter have to change too, because they would no longer be true.

Tests should run on virtual time with a fake ReviewManager. They should pin down one failure followed by success, giving two requests and one launch; three temporary failures, giving three requests and one handleFailure call with the third exception; and PLAY_STORE_NOT_FOUND, giving one request and an immediate report. Two more cases matter: eligibility turning false during the first pause, with no second request and no report, and a finishing activity, with no launch, no trackAction and no seedDefaults. A preference change to false during a launch should also leave the tracking and seeding complete.

@@ -1,23 +1,29 @@
 /*
  * Watches three stored preference values and, when they first make the user eligible, asks Play
  * Core for review info and launches the In-App Review flow for the given activity. Play Core tasks
- * are turned into suspending calls that return a Result instead of throwing. A failure at either
- * step goes to errorHandler, and any other error in the chain stops collection quietly. Only after
- * a successful launch is the action tracked and completionListener run.
+ * are turned into suspending calls that return a Result instead of throwing. A failed request that
+ * may still succeed is retried while the user stays eligible. The failure of the last request, or
+ * of the launch, goes to errorHandler, and any other error in the chain stops collection quietly.
+ * Only after a successful launch is the action tracked and completionListener run.
  */
 package app.ui
 
 import android.app.Activity
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.model.ReviewErrorCode
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,12 +46,34 @@
     companion object {
         fun getScope(flow: ReviewFlow) = flow.scope
         fun getAnalytics(flow: ReviewFlow) = flow.analytics
+
+        // Three attempts, with pauses of 2 and 8 seconds between them.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 4
+        private val PERMANENT_ERRORS = setOf(ReviewErrorCode.PLAY_STORE_NOT_FOUND, ReviewErrorCode.INVALID_REQUEST)
     }
 
     /**
-     * Wrapper for [ReviewManager.requestReviewFlow] that waits for the task through [awaitTask].
+     * Calls [ReviewManager.requestReviewFlow] and waits for the task through [awaitTask]. A failure
+     * that may be temporary is retried after a growing delay; the last result is returned.
      */
-    private suspend fun requestReview(): Result<ReviewInfo> = awaitTask(reviewManager.requestReviewFlow())
+    private suspend fun requestReview(): Result<ReviewInfo> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            val result = awaitTask(reviewManager.requestReviewFlow())
+            if (result.isSuccess || isPermanent(result.exceptionOrNull())) return result
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return awaitTask(reviewManager.requestReviewFlow())
+    }
+
+    /**
+     * Tells whether a request failed for a reason that another attempt cannot change.
+     */
+    private fun isPermanent(error: Throwable?): Boolean =
+        error is ReviewException && error.errorCode in PERMANENT_ERRORS
 
     /**
      * Bridges a Play Core [Task] to a Kotlin [suspendCancellableCoroutine].
@@ -58,8 +86,10 @@
 
     /**
      * Watches the stored review preferences and shows the review prompt whenever they make it eligible.
-     * Errors in the chain are swallowed.
+     * Losing eligibility drops a pending request, but not a launch that has started. Errors in the
+     * chain are swallowed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collectReviewEvents(activity: Activity) {
         val keys = SettingsKeys.instance
         // The defaults 0L, 0 and 0 fix the runtime types, so the Long, Int and Int casts below
@@ -67,22 +97,23 @@
         // dispatcher.
         combine(prefs.observePreferenceFlow(keys.getLastSyncKey(), 0L), prefs.observePreferenceFlow(keys.getPageSizeKey(), 0), prefs.observePreferenceFlow(keys.getRetryCountKey(), 0)) { lastSync, pageSize, retryCount ->
             RccStatusResolver(this@ReviewFlow)(lastSync as Long, pageSize as Int, retryCount as Int).shouldEmit()
-        }.flowOn(dispatchers.getIoDispatcher()).distinctUntilChanged().filter { it }.onEach {
-            // Because of distinctUntilChanged and filter, this runs only when eligibility turns
-            // true, for example false, true, true prompts once.
-            requestReview().onSuccess { info ->
-                launchReview(info, activity, ActionStateHolder.REVIEW_FINALIZED)
-            }.onFailure { e ->
-                errorHandler.handleFailure(e)
-            }
+        }.flowOn(dispatchers.getIoDispatcher()).distinctUntilChanged().mapLatest { eligible ->
+            // Because of distinctUntilChanged, requesting starts only when eligibility turns true, for
+            // example false, true, true starts it once. A change to false cancels it.
+            if (eligible) requestReview().onFailure { e -> errorHandler.handleFailure(e) }.getOrNull() else null
+        }.filterNotNull().onEach { info ->
+            // Kept out of mapLatest so that a preference change cannot cancel a started launch.
+            launchReview(info, activity, ActionStateHolder.REVIEW_FINALIZED)
         }.catch {
         }.collect()
     }
 
     /**
-     * Launches the review UI and reports the outcome.
+     * Launches the review UI and reports the outcome. Does nothing if the activity is going away.
      */
     private suspend fun launchReview(info: ReviewInfo, activity: Activity, actionState: ActionStateHolder) {
+        // Retried requests take time, so the activity may have been closed since the first one.
+        if (activity.isFinishing || activity.isDestroyed) return
         awaitTask(reviewManager.launchReviewFlow(activity, info)).onSuccess {
             // Reached only when the launch task succeeds, so the action is tracked before defaults
             // are seeded.
